The name-entry screen never tells the player which save slot a new name will go into. The name silently fills the first empty slot. The player only learns the table is full after typing a whole name and getting a "Game Full" buzz.

The screen should show, near the other labels at the bottom, which slot the new game will take, as "slot N of 3". If no slot is free it should say so. The slot shown must always be the same slot the accepted name is written to.

Today the screen draws the background, the two text bars, the "enter name" header, the keyboard, the two commands and the black "use keyboard" label. In the demo it adds the blinking notice one line above that label. Nothing on it mentions save slots. The choice of slot happens only inside doNext, after the player has accepted a name.

In doNext, the trimmed name is first checked against every entry of game.sinfo for an exact match. If there is none, a loop over Game.NUM_SAVED_GAMES looks for the first slot whose trimmed name is empty. That slot becomes game.infoSlot, receives the name, and the settings are saved. If the loop finds nothing, found stays false and a "Game Full" popup flashes.

So the player cannot tell where the game lands. With slots holding "A", "" and "", the name goes into index 1, the second slot. With every slot named, the player types the whole name before hearing the buzz. The title screen only opens this screen when it has a free slot, so the full case is probably rare. It is still reachable in this class, and the label should handle it honestly rather than assume it away.

The rule for "which slot is free" is the one in doNext's loop: the first index whose name trims to nothing. I want the label and the save to use exactly that rule. So I move the loop into a private findFreeSlot that returns the index as a byte, matching the byte loop variable and game.infoSlot, which the loop already assigns from a byte. When every slot holds a name it returns a NO_SLOT constant of -1. Slot indices start at 0, so -1 can never be mistaken for a real slot.

doNext then calls findFreeSlot instead of looping itself. It keeps its found flag and the existing "if (found) … else Game Full" branch untouched, so the loader start, the popup text and the exit reset behave as before.

A second helper, buildSlotLabel, turns a slot into the text shown. For slot index 1 with three slots it gives "New game in slot 2 of 3". It counts from 1 for the player and takes the total from Game.NUM_SAVED_GAMES rather than a literal 3. For NO_SLOT it gives "No free slot".

I avoid wording like "Saving to". The demo already shows a notice about saving, and a neutral phrase does not contradict it. The label text is built the same way doNext builds its popup lines, from plain literals. No new entries are needed in the Text class.

I build the label once in Show, not in Render. Render runs every frame, and concatenating a string there would allocate on every frame for a value that cannot change while the screen is up. The only thing that changes the slot table from here is a successful doNext, and that hands off to the loader. A duplicate name, a blank name, or a full table all leave the table unchanged, so the label stays correct after those popups close. Show is also the natural point, because it already resets the keyboard and the wipe every time the screen opens. The label is therefore fresh on each visit, for example after a slot has been deleted on the title screen.

I considered storing the slot index from Show and writing the name straight into it in doNext. I prefer to call findFreeSlot again at accept time. It costs a three-step loop once per accept, and it can never write into a slot that stopped being free between Show and accept. Because both calls use the same function, the label and the actual slot agree whenever the table has not changed in between, which is the normal case.

For placement, Render already walks upwards from the keyboard label. It sets fy to (height/20)*17 and, in the demo, moves fy up by one smallfont line plus 1 pixel for the notice. I draw the slot label after that block with the same step: fy goes up by getHeight()+1 again, and I use the same 2-pixel black box as the other two labels. Outside the demo the label sits one line above the keyboard label. In the demo it sits one line above the blinking notice. On a 240-pixel-high screen the keyboard label is at y 204 and the new label just one line above it. In the demo the new label sits two lines above.

The demo block may leave the colour red, because it only sets red on frames not divisible by 10. So I set Color.BLACK explicitly before filling the slot label's box. Otherwise it would blink along with the demo notice.

All of this drawing sits after the existing early return for an active popup. So the slot label hides together with the keyboard and the commands while a popup is showing, consistent with the current comment there. It also does not run on the frame that carries out the pending exit, because that frame returns before drawing anything. slotLabel is a field that starts as null, and Render only draws it when it is non-null. This is a small precaution, since the title screen probably always calls Show before rendering this screen.

The class header comment describes what Show does and how Render is used. It becomes incomplete, so I extend it to say that Show also works out the target slot and that Render draws it. I rewrite the comment over the slot search in doNext so it still gives the "A", "", "" example with slot 1 becoming infoSlot. It now also says the slot is the one Show announced. Nothing public changes: isActive, Show, Hide, Render, keyReleased, mousePressed, Load and Free keep their signatures, and the title screen's calls behave as before.

Edge cases a test should pin down:
- A name made only of spaces, such as "  ", counts as empty in findFreeSlot, exactly as in the old loop.
- With slots "A", "" and "", the label reads "New game in slot 2 of 3", and accepting "B" stores it in sinfo[1] with infoSlot 1.
- With "A", "B" and "C", the label reads "No free slot", and accepting "D" still flashes the "Game Full" popup without touching infoSlot.
- A duplicate such as "A" still produces the "Name Already exist" popup before any slot is considered.
- In the demo, the label is drawn black one line above the notice on both frame 10 and frame 11.

@@ -1,6 +1,7 @@
 /*
  * Collects a player name on a virtual keyboard and turns it into a new save slot. Show resets the
- * popup width, wipe and keyboard, then marks the screen active. The key and mouse handlers feed
+ * popup width, wipe and keyboard, works out which save slot a new name will fill, then marks the
+ * screen active; Render shows that slot above the bottom labels. The key and mouse handlers feed
  * the keyboard and set a pending exit on accept. Render acts on that exit once no wipe is running,
  * calling doNext, which checks the name against the three save slots, either starts the loader or
  * shows a popup, and clears the exit. Input is ignored during a wipe or popup, or while the
@@ -24,6 +25,17 @@
 	 */
 	private byte exit;
 	private static final byte EXIT_ACCEPT = 1;
+
+	/**
+	 * Returned by findFreeSlot when every save slot already holds a name.
+	 */
+	private static final byte NO_SLOT = -1;
+
+	/**
+	 * Tells the player which save slot a new name will fill. Built by Show from the slot table,
+	 * so it stays null until the screen has been shown once.
+	 */
+	private String slotLabel;
 	
 	public KeyboardScreen(Game pmidlet) {
 		game = pmidlet;
@@ -55,6 +67,9 @@
 	public void Show()
 	{
 		game.dvpopup.setMinWidth(game.width-game.FONTW);		
+		// The slot table cannot change while this screen is up except through a successful
+		// doNext, which leaves the screen, so the label is built once here and not every frame.
+		slotLabel = buildSlotLabel(findFreeSlot());
 		game.dvwipe.reset();
 		// Show needs the keyboard to exist, so Load must run after any Free and before the next
 		// Show.
@@ -134,6 +149,16 @@
 			fy=fy-(game.smallfont.getHeight()+1);
 			g.fillRect(fx-2, fy-2, game.smallfont.stringWidth(Text.txtNoSaveDemo)+2, game.smallfont.getHeight()+2);
 			game.smallfont.drawString( g , Text.txtNoSaveDemo, fx , fy);
+		}
+		
+		// The slot label goes one line above the last label drawn: the demo notice in the demo,
+		// the keyboard label otherwise. It is always on black, even on the demo's red frames.
+		if (slotLabel != null) {
+			g.setColor(Color.BLACK);
+			fx= game.wcenter-game.smallfont.stringWidth(slotLabel)/2; //center text
+			fy=fy-(game.smallfont.getHeight()+1);
+			g.fillRect(fx-2, fy-2, game.smallfont.stringWidth(slotLabel)+2, game.smallfont.getHeight()+2);
+			game.smallfont.drawString( g , slotLabel, fx , fy);
 		}
 		
 		game.showFPS(g);
@@ -188,6 +213,29 @@
 		if (kb.mousePressed(event)) {
 			game.wavSound[Game.WAV_MGUN].Play();
 		}
+	}
+	
+	/**
+	 * Returns the first save slot whose trimmed name is empty, or NO_SLOT when all
+	 * Game.NUM_SAVED_GAMES slots hold a name. Show and doNext both use it, so the slot announced
+	 * on screen is the slot the name is written to.
+	 */
+	private byte findFreeSlot()
+	{
+		for (byte i = 0; i < Game.NUM_SAVED_GAMES; i++) {
+			if (game.sinfo[i].name.trim().length()==0) return i;
+		}
+		return NO_SLOT;
+	}
+	
+	/**
+	 * Builds the on-screen text for a slot, counting slots from 1 for the player, or a notice
+	 * that no slot is free for NO_SLOT.
+	 */
+	private String buildSlotLabel(byte slot)
+	{
+		if (slot==NO_SLOT) return "No free slot";
+		return "New game in slot "+(slot+1)+" of "+Game.NUM_SAVED_GAMES;
 	}
 	
 	void doNext() // creates a new saved game from the entered name
@@ -217,19 +265,17 @@
 			if (!error) {
 				boolean found=false;
 				
-				// The name goes into the first slot whose trimmed name is empty. With slots "A",
-				// "" and "" it lands in slot 1, which becomes infoSlot before the settings are
-				// saved.
-				for (byte i = 0; i < Game.NUM_SAVED_GAMES; i++) {
-					if (game.sinfo[i].name.trim().length()==0) {
-						game.infoSlot = i;
-						
-						game.sinfo[i].name = tempName;
-						
-						game.SaveSettings();
-						found=true;
-						break;
-					}
+				// The name goes into the first slot whose trimmed name is empty, the same slot
+				// that Show announced. With slots "A", "" and "" it lands in slot 1, which becomes
+				// infoSlot before the settings are saved.
+				byte slot=findFreeSlot();
+				if (slot!=NO_SLOT) {
+					game.infoSlot = slot;
+					
+					game.sinfo[slot].name = tempName;
+					
+					game.SaveSettings();
+					found=true;
 				}
 				
 				if (found) {
